The chip history dialog on a profile can come up completely blank. This happens when the player has no chip entries, when the first stored entry is the internal marker that stops the listing, or when the database read fails or is cancelled. In each case nothing is added to the list, so the user cannot tell an empty history from one that is still loading or one that broke. The history should say so explicitly. It should show one message when there is nothing to list and a different one when the history could not be loaded. Lists that do have entries should look and behave exactly as they do now.

Today the constructor inflates the layout and starts a single-value read of the last 50 children under fichas/<id>. It returns at once, and the rows arrive later in onDataChange. Rows are appended to fichas_linear only inside the exists() branch, and only for children met before a key equal to "c". Two outcomes leave fichas_linear with no rows from this class. One is a missing node, where exists() is false. The other is a loop that adds nothing, for example when the first child in key order is "c", or when the node holds a plain value with no children. A third outcome is onCancelled, which has an empty body. The comments already say this openly: a missing node "leaves the layout as inflated", and a failed read "adds nothing". The dialog that ViewPerfil builds shows whatever getView returns, and the caller shows it right away. So the user sees no difference between "no history", "still loading" and "the read failed".

The fix belongs where the outcome is known, which is inside the listener. I will add a small private helper, mostrarAviso, that appends one centred grey TextView to fichas_linear. It uses the same Tools.dip2px padding approach and the same LayoutParams style the rows use. onDataChange calls it with an "empty history" text in two cases: in a new else branch when the snapshot does not exist, and after the loop when the counter i is still 0. onCancelled calls it with a "could not load" text. The empty-history string is used twice, so it goes into a private constant next to the helper. That way the two call sites cannot drift apart.

I prefer checking i after the loop over a check based on getChildrenCount() before it. The loop can stop on "c" at the very first child, and then the snapshot has children but nothing is shown. The counter i already counts exactly the rows that were added, so it is the honest signal. i is declared inside the exists() block, and the check sits at the end of that same block, so the scope works out with no restructuring.

The detail panel is the one thing that could break. A Partida click inserts viewPartida at posicao*2, which assumes that every child of fichas_linear before that index is a row or a separator. The notice is appended only when no row was added. When that happens there are no Partida rows, no click listeners and no inserts, so the index arithmetic never meets the notice. The helper's javadoc states this. A future change that shows the notice alongside rows would then have to deal with the index shift on purpose.

Threading needs no new care. Both callbacks of a ValueEventListener run on the main thread, like the existing row building, so adding a view from them is already the pattern here. The helper is an instance method of HistoricoFichas. The anonymous listener calls it directly and passes the constructor's effectively final context, just as the row code already uses it.

Here are two examples. For an id with no fichas node, the code today runs onDataChange with exists() false and adds nothing. Afterwards fichas_linear receives one TextView reading "Nenhuma movimentação de fichas." For an id with three entries, where the third is a Partida, the code today adds six children (rows and separators at indices 0 to 5), and a click inserts the panel at 6. Afterwards i ends at 3, the notice is skipped, and the panel still lands at 6. A read that fails with a permission error now shows "Não foi possível carregar o histórico." instead of nothing.

Two comments become false and need mending. The one above the exists() check says the missing node leaves the layout as inflated. The one above onCancelled says a failure adds nothing. The class header should also mention the notice, since it describes exactly what gets appended to fichas_linear. getView, its signature and its immediate return stay as they are, so ViewPerfil's two lines keep working unchanged.

A test with a mocked snapshot should pin down four cases. A missing node yields exactly one child in fichas_linear with the empty text. A node whose first key is "c" yields the same. A node with entries yields no notice, and 2·n children for n entries. onCancelled yields exactly one child with the failure text.

@@ -5,7 +5,8 @@
  * description is Partida become clickable, and a click builds a detail panel with one column per
  * player, whose names are fetched asynchronously, and inserts it directly under that row. The
  * viewPartida field holds the one open panel, so opening another first removes the previous one.
- * getView returns the view at once, before any rows arrive.
+ * getView returns the view at once, before any rows arrive. When the read shows no entry, or
+ * fails, a centred grey notice is appended instead so the list is never silently blank.
  */
 package util;
 
@@ -53,7 +54,8 @@
         mDatabase.child("fichas").child(id).limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing node adds no rows and leaves the layout as inflated.
+                // A missing node adds no rows; the else branch below shows the empty notice
+                // instead of leaving the layout as inflated.
                 if (dataSnapshot.exists()){
                     int i = 0;
                     for (DataSnapshot entrada : dataSnapshot.getChildren()) {
@@ -200,16 +202,38 @@
                                 }
                             });
                     }
+                    // The first key was c, or the node has no children, so no row was added.
+                    if (i == 0)
+                        mostrarAviso(context, SEM_ENTRADAS);
+                } else {
+                    mostrarAviso(context, SEM_ENTRADAS);
                 }
             }
 
-            // A failed or cancelled read adds nothing, so the view stays as inflated.
+            // A failed or cancelled read adds no rows; a notice says the history could not load.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                mostrarAviso(context, "Não foi possível carregar o histórico.");
             }
         });
     }
+    private static final String SEM_ENTRADAS = "Nenhuma movimentação de fichas.";
+
+    /**
+     * Appends a centred grey notice to fichas_linear. It is used only when no row was added, so
+     * the posicao*2 insert index of the detail panel is never affected by it.
+     */
+    private void mostrarAviso(Activity context, String texto) {
+        TextView aviso = new TextView(context);
+        int padding = Tools.dip2px(context, 16);
+        aviso.setPadding(padding, padding, padding, padding);
+        aviso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setTextColor(Color.GRAY);
+        aviso.setText(texto);
+        ((LinearLayout) view.findViewById(R.id.fichas_linear)).addView(aviso);
+    }
+
     /**
      * Callers may show this right away, because rows are added later on the listener's callback.
      */
